The Send Data field in the diagnostics form always shows the same tool tip, "Data to send in request", whichever sub-function is chosen. The meaning of that word differs by sub-function: it is echoed for query data, selects whether the event log is cleared on restart, carries a delimiter for the ASCII change, and is normally zero elsewhere. The tip should follow the selected sub-function, so users know what to enter without consulting the specification.

Today the send data field gets its tool tip once, in the constructor, as the fixed text "Data to send in request". The sub-function combo box offers codes 0 to 4 and 10 to 20, and the 16-bit word in sendDataField means something different for several of them. For 0 it is echoed back. For 1 it chooses between keeping and clearing the event log. For 3 the new delimiter character goes in the high byte. For 2, 4 and 10 to 20 it is normally zero. None of this shows in the form, so a user picking "01 Restart Comm" sees the same generic hint as for "00 Query Data".

I want the hint to change with the selection. One option would be to force the value or disable the field for the sub-functions that expect zero. I am not taking that route. setEnabled enables every field together, so disabling one field per sub-function would clash with it. Forcing a value would also override what setCommand loads, and a tester may deliberately send a non-standard word to provoke an exception response. A tool tip informs without restricting anything. It also needs only the calls already used in this class: sendDataField.setToolTipText and subFunctionField.getValue ().intValue (), the same way createCommand reads it.

The update lives in one private method that switches on the selected code. Every text keeps the existing "Data to send in request" prefix, so the familiar wording stays. The method is called from three places. A dedicated ValueListener on subFunctionField calls it on user changes. The constructor calls it once right after registering that listener, so the initial selection has the right tip. setCommand calls it at its end. That last call matters because I am not certain that subFunctionField.setValue fires value listeners. It probably does, but an explicit call means both the null reset and a loaded Command8 leave a tip that matches. The existing relay listener on subFunctionField stays as it is, so outside listeners still get the same events.

Edge cases are few. The combo box only offers the listed codes, so the default branch covers 2, 4 and 10 to 20 with the "normally 0" wording. For code 1 the clear-log value is given in both hex and decimal, because the field may be showing either radix depending on radixSelector. Tester and commands-tab panels behave the same, since the send field exists in both. A test should load a Command8 with sub-function 3 through setCommand and check that the tip mentions the high byte. It should then call setCommand (null) and check that the tip goes back to the query-data text for code 0.

For example, when a user selects sub-function 1, the tip currently reads "Data to send in request". With the change it reads "Data to send in request: 0 to keep the event log, FF00 hex (65280) to clear it". Selecting 15 now gives "Data to send in request: normally 0 for this sub-function" instead of the same generic line.

@@ -265,6 +265,16 @@
 
         slaveIdField.addValueListener (listener);
         subFunctionField.addValueListener (listener);
+        // Keep the send data tool tip in step with the selected sub-function.
+        subFunctionField.addValueListener (new ValueListener ()
+          {
+          public void valueChanged (ValueEvent e)
+            {
+            Event.checkIsEventDispatchThread ();
+            updateSendDataToolTip ();
+            }
+          });
+        updateSendDataToolTip ();
         sendDataField.addValueListener (listener);
         if (isTester)
             expectedRcvdDataField.addValueListener (listener);
@@ -474,6 +484,34 @@
 
         // Recomputes the colour once both values are in place.
         highlightErrors ();
+        updateSendDataToolTip ();
+        }
+
+
+    /**
+     * Sets the send data tool tip to describe what the selected sub-function expects in the
+     * request data word.
+     */
+    private void updateSendDataToolTip ()
+        {
+        String tip;
+        switch (subFunctionField.getValue ().intValue ())
+            {
+            case 0:
+                tip = "Data to send in request: any value, echoed in the response";
+                break;
+            case 1:
+                tip = "Data to send in request: 0 to keep the event log, " +
+                      "FF00 hex (65280) to clear it";
+                break;
+            case 3:
+                tip = "Data to send in request: new delimiter character in the high byte";
+                break;
+            default:
+                tip = "Data to send in request: normally 0 for this sub-function";
+                break;
+            }
+        sendDataField.setToolTipText (tip);
         }
 
 
